Overlapping sends to the band lose data. A payload over 20 bytes goes out one chunk per write callback. If another send arrives before the last chunk's callback, the unsent chunks are thrown away and a new write is started while one is still outstanding. Sends made during a transfer should wait their turn and go out whole, in the order they were made, each still ending in its usual completion event. A failed or impossible write must not stall the sends behind it, and a dropped or new connection should discard any sends still pending.

Outgoing data works like this today. `send(byte[], UUID)` either writes the whole value, when it fits in 20 bytes, or splits it into 20-byte chunks. The chunks go into `mWriteBuffer` keyed by index. Key 0 is written and removed, and the rest wait. Each successful `onCharacteristicWrite` calls `sendingBuffer`, which finds the next key, writes it and removes it. When the buffer is empty it reports event 21. So one transfer spans several asynchronous callbacks, and nothing records that a transfer is in progress.

The trouble is the start of `send`. If `mWriteBuffer` has entries, it clears them, then writes the new data at once. Take a 45-byte send followed quickly by a 10-byte send. The first stores keys 0, 1 and 2, writes key 0 and leaves keys 1 and 2. The second clears keys 1 and 2 and calls `writeCharacteristic` while the first chunk's write is still pending. The GATT stack probably accepts only one outstanding operation, so that second write likely fails at the stack level; its return value is ignored here anyway. When the first callback arrives, `sendingBuffer` finds the buffer empty and reports 21. Bytes 20 to 44 of the first payload never leave the phone, and the caller is told the send finished. Nothing stops a caller from doing this. `send` is not even synchronized.

I want sends made during a transfer to be queued and started, oldest first, once the transfer in progress has finished. That needs three things this class does not have: a flag saying a transfer is active, a queue of waiting sends, and one place that ends a transfer and starts the next. I keep `mWriteBuffer` and its chunk-index scheme exactly as they are. The field is inherited and its type belongs to the base class, and the chunking already works for a single transfer. The queue sits one level above it: a small private holder for the data and characteristic UUID, an `ArrayDeque` of those, a lock object and a boolean. All four are private to this class.

The public `send(byte[], UUID)` becomes the gate. Under the lock, if a transfer is active, it queues the call and returns true. Otherwise it marks a transfer active and runs the old body, moved into a private `startSend`. Doing the check and the set under one lock closes the race between a caller thread and the callback thread starting two transfers at once. I considered making `send` synchronized on the instance, as most other methods are. But the callbacks raise events to native code, and holding the object monitor across those would risk lock-order problems with `recv` and `onCharacteristicChanged`. A separate lock held only around the flag and queue, and never across a write or an event, avoids that.

A queued send should not lie about the link. If a transfer is active but `mBluetoothGatt` or `mBtDevice` is null, or `mConState` is not Connected, the gate returns false without queueing. That matches what the old body returned for the same state. When queued, it returns true, the value the old body gave once the service was found. Nothing is written yet at that point, but the data is no longer lost.

Ending a transfer is the helper `finishSend`. Under the lock it polls the queue. If the queue is empty it clears the flag and returns. Otherwise it leaves the flag set and calls `startSend` for the next entry outside the lock. Because the flag stays set during the handover, a send made in the middle still queues behind the entry being started, so order holds. This also covers a subtle case. If native code reacts to event 21 by calling `send` at once, that call arrives while the flag is still set, because `finishSend` runs just after the event. It is queued and then picked up immediately.

The hard part is every path where no write callback will come, because the flag would then stay set forever and every later send would queue behind nothing. Before this change such a stuck transfer was simply overwritten by the next send, so I must not create a new way to hang. `startSend` records whether `writeCharacteristic` was actually issued and returned true. If it was not, `finishSend` runs before returning. That covers a failed write, data that is null, a missing service, a missing characteristic that throws on `setValue` into the existing catch, and a link that is not connected.

`sendingBuffer` gets the same treatment. If a chunk's write returns false, the remaining chunks are cleared and the transfer ends. If the characteristic is null, the transfer ends. If `mConState` is no longer Connected or `mBluetoothGatt` is null, the whole queue is dropped, since the link is going away. A failed write in `onCharacteristicWrite` still reports 21 and then hands over.

Dropping the queue, `clearSends`, also happens on every `STATE_DISCONNECTED` that `onConnectionStateChange` handles while `mBluetoothGatt` is not null, before its existing branches, and at the start of `connect`. The disconnect case matters because a write in flight when the link drops never gets its callback. The connect case covers teardown through `disableService`, which unregisters the callbacks, so no disconnect notice may ever reach this object. A fresh connection should start with no stale transfer and no leftover data from a previous link. I do not clear the queue in `disconnect()` itself. The later state change and the Connected checks in `startSend` and `sendingBuffer` already drain or drop it.

I am leaving event 21 exactly as it is. Each send that reaches a write still ends in one event 21, either from the failure branch of `onCharacteristicWrite` or from `sendingBuffer` finding the buffer empty. Sends whose write is never issued still report nothing, as now. Adding an event there would change what native code receives, and the task is about ordering, not about new completion reports. The comments on `sendingBuffer` and `onCharacteristicWrite` get a sentence about the handover so they stay accurate.

Here is the 45-then-10 example under the new lines. The 45-byte send sets the flag and writes chunk 0. The 10-byte send finds the flag set and is queued. Write callbacks then send keys 1 and 2. The next callback finds the buffer empty, reports 21 and calls `finishSend`. That starts the 10-byte write, and its callback reports a second 21 and clears the flag. All 55 bytes go out in order with two completion events. A lone 15-byte send behaves as before: one write, then `sendingBuffer` sees an empty buffer, reports 21, and `finishSend` finds nothing queued and clears the flag.

Consider a send while the queue holds an entry whose write fails to issue. `startSend` for that entry sees `bIssued` false and calls `finishSend` again, which moves to the next entry. The recursion depth is bounded by the number of consecutive failing entries, which is small in practice. The 20-byte split, the key order in `mWriteBuffer` and the log texts all stay as they were. `send(int, byte[])` still forwards to the gated method, so the constructor call in `UHealthBluetoothLE` and any other caller compile and work unchanged.

A test should pin down these cases. Two sends made back to back, with the write callbacks driven by hand, must produce all chunks of the first and then the second, with exactly one event 21 after each. A `writeCharacteristic` that returns false on the first chunk must let the queued send start. A `STATE_DISCONNECTED` with entries queued must leave the next send, after reconnecting, starting immediately rather than queueing. A send made from inside the event-21 handler must go out after the transfer that raised it.

@@ -27,6 +27,7 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattDescriptor;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -43,6 +44,27 @@
 	public BluetoothGatt mBluetoothGatt = null;
 	private static final String TAG = "BleSdkSamsung";
 	private static final String TAG_SEND = "Recv|Send";
+
+	/**
+	 * One send call waiting for the transfer in progress to finish.
+	 */
+	private static final class PendingSend {
+		final byte[] data;
+		final UUID charaUUid;
+
+		PendingSend(byte[] data, UUID charaUUid) {
+			this.data = data;
+			this.charaUUid = charaUUid;
+		}
+	}
+
+	/**
+	 * Sends made while a transfer is still being written, oldest first. mSendActive is true from
+	 * the first write of a transfer until it ends, and both are guarded by mSendLock.
+	 */
+	private final ArrayDeque<PendingSend> mPendingSends = new ArrayDeque<PendingSend>();
+	private final Object mSendLock = new Object();
+	private boolean mSendActive = false;
 
 	/**
 	 * Passes false for otaUmd.
@@ -178,6 +200,8 @@
 	public synchronized boolean connect(BluetoothDevice btDevice, UUID svc_uuid, String svc_name) {
 		Log.d(TAG, " Connect():: svc_uuid (" + svc_uuid + "), svc_name (" + svc_name + ")");
 		mConState = IBleSdk.ConnectionState.Connecting;
+		// A new link starts with no transfer in progress and nothing queued.
+		clearSends();
 		if (mBluetoothGatt != null) {
 			mBtDevice = btDevice;
 			mUUid = svc_uuid;
@@ -230,13 +254,17 @@
 	 * Called from onCharacteristicWrite after a write succeeds. It sends the next chunk from
 	 * mWriteBuffer, whose entries are keyed by chunk index. For 45 bytes, send stores keys 0, 1
 	 * and 2 (20, 20 and 5 bytes), writes key 0 and removes it. The next two callbacks skip forward
-	 * to keys 1 and 2. The third finds the buffer empty and reports event 21.
+	 * to keys 1 and 2. The third finds the buffer empty, reports event 21 and starts the oldest
+	 * queued send. If the link or the characteristic is gone, or a chunk cannot be written, the
+	 * transfer ends there instead of waiting for a callback that will not come.
 	 */
 	public void sendingBuffer(BluetoothGattCharacteristic characteristic) {
 		if (mConState != IBleSdk.ConnectionState.Connected) {
 			Log.e(TAG, " sending() -> mConState is null" + mConState);
+			clearSends();
 		} else if (mBluetoothGatt == null) {
 			Log.e(TAG, " sending() -> mBluetoothGatt is null");
+			clearSends();
 		} else {
 			if ( characteristic != null ){
 				// look for the next pending chunk after index 0
@@ -248,6 +276,7 @@
 						if( mWriteBuffer.get(index) == null){
 							Log.d(TAG,"sending completed index:"+index);
 							eventCallbackByBTmJNI(21, null);
+							finishSend();
 						}
 						return ;
 					}
@@ -256,12 +285,44 @@
 				byte[] bData = mWriteBuffer.get(index);
 				characteristic.setValue(bData);
 				Log.e(TAG_SEND,"Send data : ( "+ bData.length+":"+index + " )" + byteToHex(bData,bData.length));
-				mBluetoothGatt.writeCharacteristic(characteristic);
+				boolean bIssued = mBluetoothGatt.writeCharacteristic(characteristic);
 				// The key is removed after writing so the next search moves past it.
 				mWriteBuffer.remove(Integer.valueOf(index));
+				if (!bIssued) {
+					Log.e(TAG, " sending() -> writeCharacteristic failed, rest of the data dropped");
+					mWriteBuffer.clear();
+					finishSend();
+				}
 			} else {
 				Log.e(TAG, " sending -> characteristic  'WRITE_UUID' is null ");
-			}
+				finishSend();
+			}
+		}
+	}
+
+	/**
+	 * Ends the transfer in progress and starts the oldest queued send, if any. mSendActive stays
+	 * true while the next send takes over, so a send made meanwhile still queues behind it.
+	 */
+	private void finishSend() {
+		PendingSend next;
+		synchronized (mSendLock) {
+			next = mPendingSends.poll();
+			if (next == null) {
+				mSendActive = false;
+				return;
+			}
+		}
+		startSend(next.data, next.charaUUid);
+	}
+
+	/**
+	 * Drops every queued send and the transfer in progress, for a link that is gone or new.
+	 */
+	private void clearSends() {
+		synchronized (mSendLock) {
+			mPendingSends.clear();
+			mSendActive = false;
 		}
 	}
 
@@ -272,7 +333,30 @@
 	}
 	@Override
 	public boolean send(byte[] data, UUID charaUUid) {
+		synchronized (mSendLock) {
+			if (mSendActive) {
+				if (mBluetoothGatt == null || mBtDevice == null
+						|| mConState != IBleSdk.ConnectionState.Connected) {
+					Log.e(TAG, " send() -> not connected, nothing queued");
+					return false;
+				}
+				mPendingSends.add(new PendingSend(data, charaUUid));
+				Log.d(TAG_SEND, " send() -> transfer in progress, queued : " + mPendingSends.size());
+				return true;
+			}
+			mSendActive = true;
+		}
+		return startSend(data, charaUUid);
+	}
+
+	/**
+	 * Writes one send: the whole value when it fits in 20 bytes, otherwise the first chunk, the
+	 * rest following from sendingBuffer. Returns true once the service is found. When no write
+	 * could be issued, the next queued send starts at once.
+	 */
+	private boolean startSend(byte[] data, UUID charaUUid) {
 		boolean bStatus = false;
+		boolean bIssued = false;
 		byte[] bWriteData = null;
 		int startlen = 0;
 		if (mBluetoothGatt == null || mBtDevice == null) {
@@ -298,7 +382,7 @@
 						if (len <= 20) {
 							sendData.setValue(data);
 							Log.i(TAG_SEND, "Send data : ( " + data.length+ " )"+ byteToHex(data,data.length));
-							mBluetoothGatt.writeCharacteristic(sendData);
+							bIssued = mBluetoothGatt.writeCharacteristic(sendData);
 						} else {
 							// split into 20-byte chunks; the rest are sent from onCharacteristicWrite
 							int size = len / 20;
@@ -324,7 +408,7 @@
 							byte[] bData = mWriteBuffer.get(0);
 							sendData.setValue(bData);
 							Log.e(TAG_SEND,"Send data : ( "+ bData.length+":"+0 + " )" + byteToHex(bData,bData.length));
-							mBluetoothGatt.writeCharacteristic(sendData);
+							bIssued = mBluetoothGatt.writeCharacteristic(sendData);
 							// Key 0 is removed here, so sendingBuffer starts its search after it.
 							mWriteBuffer.remove(Integer.valueOf(0));
 						}
@@ -336,6 +420,10 @@
 				}
 				bStatus = true;
 			}
+		}
+		if (!bIssued) {
+			// No write callback will follow, so hand over to the next queued send now.
+			finishSend();
 		}
 		return bStatus;
 	}
@@ -593,6 +681,8 @@
 						}
 						break;
 					case  BluetoothProfile.STATE_DISCONNECTED:
+						// Writes still waiting for this link can never complete.
+						clearSends();
 						if (mConState == IBleSdk.ConnectionState.Connecting) {
 							mConState = IBleSdk.ConnectionState.Disconnected;
 							disableNotification(device);
@@ -678,7 +768,8 @@
 		}
 		// Every send ends in event 21. A failed write reports it here. After the last chunk,
 		// sendingBuffer finds the buffer empty and reports it. A send of 20 bytes or fewer never
-		// fills the buffer, so it ends that way after its single write.
+		// fills the buffer, so it ends that way after its single write. Either way the oldest
+		// queued send starts right after event 21.
 		public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
 			Log.d(TAG, " onCharacteristicWrite() status :: " + status);
 			if(status == 0 ) {
@@ -686,6 +777,7 @@
 			} else{
 				Log.e(TAG,"mGattCallback:: onCharacteristicWrite () GATT_FAIL");
 				eventCallbackByBTmJNI(21, null);
+				finishSend();
 			}
 		}
 		// Copies the payload into mRxBuf under the same monitor recv uses. A payload too large for
